LocationService repeats the same logic in several places, so any fix to one copy can miss the others. The GPS and network enabled checks are two copies of one query with the same guard and error handling. Storing a fix into longitude and latitude is written out both when the provider is picked and in the listener. The three provider status callbacks each log and then re-pick the provider with identical code. Each of these should live in one place. Every public method, every log line and every coordinate update must behave exactly as it does today.

Today `isGPSEnabled` and `isNETEnabled` are the same method twice. Each starts from `enabled = false`, checks `locationManager` for null, calls `locationManager.isProviderEnabled` with a fixed provider constant, prints the message of any exception and returns the flag. The only difference is the constant. That is the clearest copy in the class. I want one private `isProviderEnabled(String providerName)` that holds the guard and the try/catch, with the two public methods reduced to one-line calls.

The public methods have to stay. `updateProvider` calls both, and other code probably checks them too. So their names and signatures remain, and only their bodies shrink. I name the parameter `providerName` rather than `provider`, so it does not shadow the `provider` field that `updateProvider` assigns. The comment above `isGPSEnabled` says both return false when there is no manager or when the query throws. That stays true, because the shared helper is where that happens now.

The second copy is storing a fix. `updateProvider` tests `location != null` and copies `getLongitude()` and `getLatitude()` into the fields. `onLocationChanged` in the listener does the same test and the same two assignments, then calls `locationInterface.onLocationChanged(longitude, latitude)`. I am adding a private `storeLocation(Location fix)` that returns false for a null fix and otherwise writes both fields and returns true. In `updateProvider` the result is ignored. In the listener the callback runs only when it returns true, which matches today's rule that a null location neither changes the coordinates nor reaches the callback. The callback still sees the values just stored, because the helper writes the fields before it returns. The comment in `updateProvider` about keeping earlier values gets reworded to say that `storeLocation` is what keeps them.

The third copy is in `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Each logs its own name under the tag "animal" and then calls `updateProvider()`. A private `refreshProvider(String event)` on the outer class does both steps, and each callback passes its own name, so the log output is character for character the same. The longer comment in `onStatusChanged`, which says the existing registration is not changed, stays with that callback because it is still accurate. A method of the outer class can be called from the anonymous listener without any qualification.

I considered also folding the two `getLastKnownLocation` calls in `updateProvider` into one helper, and I am leaving them alone. The GPS lookup catches only `SecurityException`, and when it throws, `location` keeps whatever value it held before. The later lookup also catches `IllegalArgumentException`. A shared helper would either catch more around the first call or reset `location` to null after a failure. Both change which provider gets picked in rare cases, and that is not a refactor.

Two examples, the same before and after. If the listener receives a fix with longitude 13.4 and latitude 52.5, both fields become those values, and the callback receives (13.4, 52.5). Today that goes through the inline assignments; afterwards it goes through `storeLocation` returning true. If `updateProvider` chooses the network provider and it has no cached fix, `location` is null. Today the `if` is skipped, and afterwards `storeLocation` returns false early. Either way `getLongtide()` and `getLatitude()` still return 0.0 on a fresh instance, or the last stored values otherwise.

Some edge cases. With no `LocationManager`, both enabled checks still return false, because the null guard moved into the helper unchanged. An exception from `isProviderEnabled` is still printed and reported as false. `onLocationChanged` still does no null check on `locationInterface`, and the `requestLocationUpdate` comment that relies on this stays accurate.

A test should pin down three things. First, `isGPSEnabled` and `isNETEnabled` each query their own provider constant and return false when there is no manager. Second, a non-null fix given to the listener updates both getters and calls the callback once with the same pair, while a null fix leaves them unchanged and skips the callback. Third, each of the three status callbacks logs its own name and triggers one `updateProvider` pass.

@@ -100,10 +100,18 @@
      * same rule.
      */
     public boolean isGPSEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isNETEnabled() {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String providerName) {
         boolean enabled = false;
         if (locationManager != null) {
             try {
-                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                enabled = locationManager.isProviderEnabled(providerName);
             } catch (Exception exception) {
                 System.out.print(exception.getMessage());
             }
@@ -112,17 +120,25 @@
         return enabled;
     }
 
-    public boolean isNETEnabled() {
-        boolean enabled = false;
-        if (locationManager != null) {
-            try {
-                enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception exception) {
-                System.out.print(exception.getMessage());
-            }
-        }
-
-        return enabled;
+    /**
+     * Copies a fix into longitude and latitude. Returns false and keeps the earlier values when
+     * the fix is null.
+     */
+    private boolean storeLocation(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
+        return true;
+    }
+
+    /**
+     * Logs the listener event and re-picks the provider.
+     */
+    private void refreshProvider(String event) {
+        Log.d("animal", event);
+        updateProvider();
     }
 
     public void updateProvider() {
@@ -151,11 +167,8 @@
                 try {
                     location = locationManager.getLastKnownLocation(provider);
                     // The coordinates change only when the chosen provider has a cached fix;
-                    // otherwise the earlier values are kept.
-                    if (location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                    }
+                    // otherwise storeLocation keeps the earlier values.
+                    storeLocation(location);
                 } catch (SecurityException exception) {
                     System.out.print(exception.getMessage());
                 } catch (IllegalArgumentException exception) {
@@ -172,32 +185,27 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+            if (storeLocation(location)) {
                 locationInterface.onLocationChanged(longitude, latitude);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Log.d("animal", "onStatusChanged");
             // Re-picks the provider and refreshes the coordinates, but does not change the
             // existing registration. A new provider is used only by the next
             // requestLocationUpdate_UI call.
-            updateProvider();
+            refreshProvider("onStatusChanged");
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Log.d("animal", "onProviderEnabled");
-            updateProvider();
+            refreshProvider("onProviderEnabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            Log.d("animal", "onProviderDisabled");
-            updateProvider();
+            refreshProvider("onProviderDisabled");
         }
     };
 }
